When the saved event state is restored, the event can come back half-formed. If the stored type name no longer matches any event type, the type is dropped. The multiplier, start and end times and the warning flags from that event still load. The same happens for an event whose end is not after its start, or whose multiplier is zero or negative. The manager and ticker can then act on leftovers from an event that no longer exists. A saved event that cannot be resumed should load as no event at all, while keeping the roll progress.

Today `load` reads each key on its own. If the type key is present but `HourlyEventType.valueOf` throws, the catch sets `activeType` to null. The lines after it still copy `ActiveMultiplier`, `EventStartTimestamp`, `EventEndTimestamp` and both warning flags into the instance. A known type is taken as it stands, even when `endTime` is not after `startTime`. It is also taken when the multiplier reads as 0, which `m_128451_` returns for a missing key, or as a negative value. Nothing checks that the loaded fields describe one coherent event.

The event manager and the ticker read and change these fields directly, so whatever `load` produces is what they act on. A null type next to a live end time and a set five-minute flag is not a state that writing an event normally produces. How those callers react to it is probably unplanned. I want `load` to hand them either a resumable event or a clean "no event" state.

I will give the class two small package-private helpers. `hasUsableEvent` states what a resumable event is: a known type, a multiplier above zero, and an end strictly after its start. `clearEvent` resets the type, multiplier, both timestamps and both warning flags. It leaves `lastProcessedRoll` alone, so a dropped event does not make the same roll index look unprocessed and get rolled again. At the end of `load`, if a type key was saved and the result is not usable, the whole event is cleared. The manager can probably use `clearEvent` later too, but I will not touch the callers now.

I considered simply clearing the fields whenever `activeType` ends up null. I rejected that because saves with no type key at all are normal: `m_7176_` omits the key whenever no event is active. In that state the multiplier and timestamps may still hold the last finished event, and the manager may well rely on them, for example the old end time. That still has to be checked. So I gate the cleanup on whether the type key was present in the tag, not on the parsed result. Saves without an event keep loading exactly as they do today. An event whose end time is simply in the past is still usable, so the manager expires it through its normal path.

For example, take a tag with an unrecognised type name, multiplier 3, start 1000, end 4600000, the five-minute flag true and a last roll of 7. The present lines give null type, multiplier 3, start 1000, end 4600000, five-minute true and roll 7. With the new lines the result is null type, multiplier 0, start 0, end 0, both flags false and roll 7. Now take a known type with multiplier 2, start 5000 and end 5000. Today it loads as an active zero-length event. With the new lines it loads as no event, with the roll index untouched.

The stored format does not change. A cleared instance written by `m_7176_` omits the type key and writes 0 for the multiplier and times and false for the flags, which are the same keys and types as before. Nothing forces a save right after `load` cleans up. The cleaned state reaches disk the next time the data is marked dirty. Until then, a reload repeats the same deterministic cleanup, which is harmless.

Two comments also need updating. The comment over the type parsing says an unknown name "loads as no active event". That is only fully true once the rest of the event is dropped, so it should point to the cleanup. The class header should also say that `load` discards an event it cannot resume, so readers know that it no longer mirrors the tag key for key.

A test should round-trip a valid event and check that every field survives. It should load a tag with an unknown type name and check that the multiplier, times and flags are zeroed while `lastProcessedRoll` is kept. It should load a known type with `endTime` equal to `startTime`, and separately with multiplier 0, and expect no event. Finally, it should load a tag with no type key but non-zero times and check that those times are left exactly as stored.

@@ -2,8 +2,9 @@
  * Holds the persisted state of the current global event: its type, multiplier, start and end times
  * in epoch milliseconds, the last processed roll index and which end warnings have gone out. load
  * rebuilds an instance from a tag and m_7176_ writes the same keys back, so the two must stay in
- * step. The fields are package-private and are read and changed directly by the event manager and
- * the server ticker.
+ * step, except that load drops a saved event it cannot resume (an unknown type name, a non-positive
+ * multiplier or an end not after its start) instead of restoring it in part. The fields are
+ * package-private and are read and changed directly by the event manager and the server ticker.
  */
 package app.supply;
 
@@ -33,11 +34,33 @@
     boolean fiveMinuteWarningSent;
     boolean twoMinuteWarningSent;
 
+    /**
+     * Forgets the current event entirely: no type, no multiplier, no times and no warnings sent.
+     * The last processed roll is kept, so clearing an event does not make its roll run again.
+     */
+    void clearEvent() {
+        activeType = null;
+        multiplier = 0;
+        startTime = 0L;
+        endTime = 0L;
+        fiveMinuteWarningSent = false;
+        twoMinuteWarningSent = false;
+    }
+
+    /**
+     * True when the event can be resumed: a known type, a positive multiplier and an end time
+     * strictly after the start time.
+     */
+    boolean hasUsableEvent() {
+        return activeType != null && multiplier > 0 && endTime > startTime;
+    }
+
     static HourlyEventData load(CompoundTag tag) {
         HourlyEventData data = new HourlyEventData();
         // An unknown or renamed type name loads as no active event instead of failing the whole
-        // load.
-        if (tag.m_128441_(ACTIVE_EVENT_TYPE_KEY)) {
+        // load; the rest of that event's state is then dropped below.
+        boolean eventSaved = tag.m_128441_(ACTIVE_EVENT_TYPE_KEY);
+        if (eventSaved) {
             try {
                 data.activeType = HourlyEventType.valueOf(tag.m_128461_(ACTIVE_EVENT_TYPE_KEY));
             } catch (IllegalArgumentException ignored) {
@@ -51,6 +74,10 @@
         if (tag.m_128441_(LAST_ROLL_KEY)) data.lastProcessedRoll = tag.m_128454_(LAST_ROLL_KEY);
         data.fiveMinuteWarningSent = tag.m_128471_(FIVE_MINUTE_WARNING_KEY);
         data.twoMinuteWarningSent = tag.m_128471_(TWO_MINUTE_WARNING_KEY);
+        // A saved event that cannot be resumed is forgotten as a whole, so no caller sees a
+        // multiplier, time or warning flag left over from it. Saves without an event type are
+        // left exactly as stored.
+        if (eventSaved && !data.hasUsableEvent()) data.clearEvent();
         return data;
     }
 
